The extraction loop works out parent folders by hand-splitting entry names on "/" and rebuilding paths with string concatenation, even though the entry's target File is already resolved a few lines earlier. The byte copying is also inlined in the loop. The loop should read simply: handle directory entries, make sure the parent exists, then write the entry. Extraction results must stay the same.

Right now every entry is resolved to `fileObject` with `new File(unzipFolder, fileName)`. The parent folder is then derived a second time from the raw name. The code checks `fileName.indexOf("/") != -1 && fileName.split("/").length > 0` and calls `dirChecker(unzipFolder + fileName.substring(0, fileName.lastIndexOf("/")))`. Directory entries only work through a side effect. For "a/", that substring is "a", so the folder gets created, and the following `!fileObject.exists()` check quietly skips writing. After that, the stream copy, `closeEntry` and the closing of the output stream all sit inline in the loop body. That buries the loop's actual decisions under buffer handling.

The simpler approach is to let `ZipEntry.isDirectory()` say what the entry is and use the already-resolved `fileObject`. A directory entry calls `dirChecker(fileObject.getPath())` and continues. A file entry calls `dirChecker(fileObject.getParent())` and is then written by a small private helper that copies the current entry into the target file. Just swapping the substring for `getParent()` is not enough. `File` drops the trailing slash, so for "a/" the parent would be the root folder itself. "a" would then not exist yet, and the loop would write an empty file named "a". That is why the directory case needs its own explicit branch rather than relying on the later existence check.

Walking through the examples with unzipFolder "/data/out/": "a/b/c.txt" used to call dirChecker("/data/out/a/b"), and now calls it with the parent of "/data/out/a/b/c.txt", which is the same path. "a/" used to create "/data/out/a" and fall through the exists check. Now it creates the same folder and continues. "c.txt" used to skip folder creation entirely. Now it calls dirChecker("/data/out"), which is already a directory, so it just returns true. In all three cases the files and folders on disk are identical, and progress is still published only for written file entries. The earlier checks are untouched: the canonical-path filter and the delete-before-write still run before anything is created, and the `exists()` check still runs before the write. An undeletable directory sitting where a file entry should go is still skipped. An existing file where a directory entry points is still deleted first and then replaced by the folder. Skipping `closeEntry` for directory entries is harmless, because `getNextEntry` closes the current entry anyway, just as it already did for those entries.

The helper keeps the same 1024-byte buffer, the same `read(buffer, 0, 1024) >= 0` loop, `closeEntry` and `flush`. It closes the output stream in a finally block, so a failed write no longer leaves the file handle open before the IOException reaches the catch that returns false. Callers that block on `get()` see the same true or false result.

A test should extract an archive containing a nested file, an explicit directory entry with no children, and a top-level file. It should assert that the empty directory exists as a directory and not as a file, that nested contents match byte for byte, and that the result is true.

@@ -98,25 +98,17 @@
                     fileObject.delete();
                 }
 
-                // Creates parent folders for nested entries, e.g. "a/b/c.txt" makes unzipFolder +
-                // "a/b"; a directory entry "a/" creates "a" itself, which the next check then
-                // skips.
-                if(fileName.indexOf("/") != -1 && fileName.split("/").length > 0) {
-                    dirChecker(unzipFolder + fileName.substring(0, fileName.lastIndexOf("/")));
+                // A directory entry "a/" only creates the folder itself; a file entry such as
+                // "a/b/c.txt" first gets its parent folder unzipFolder + "a/b" created.
+                if (ze.isDirectory()) {
+                    dirChecker(fileObject.getPath());
+                    continue;
                 }
+                dirChecker(fileObject.getParent());
 
                 if (!fileObject.exists()) {
                     publishProgress(fileName);
-                    FileOutputStream fout = new FileOutputStream(fileObject.getPath());
-                    byte[] buffer = new byte[1024];
-                    int length = 0;
-                    while ((length = zis.read(buffer, 0, 1024)) >= 0) {
-                        fout.write(buffer, 0, length);
-                    }
-
-                    zis.closeEntry();
-                    fout.flush();
-                    fout.close();
+                    writeEntry(zis, fileObject);
                 }
             }
 
@@ -138,6 +130,27 @@
     }
 
     /**
+     * Copies the current zip entry into the target file and closes the entry.
+     * @param zis stream positioned at the entry to copy
+     * @param target file to write the entry contents to
+     */
+    private void writeEntry(ZipInputStream zis, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target.getPath());
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = zis.read(buffer, 0, 1024)) >= 0) {
+                fout.write(buffer, 0, length);
+            }
+
+            zis.closeEntry();
+            fout.flush();
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
      * 해당 경로에 폴더가 존재하는지 확인하고 폴더를 생성한다.
      * @param path 생성하고자 하는 폴더 절대 경로
      */
